The reward grid loads its configuration only once, when the page is first set up. If that request fails or comes back empty, the grid stays blank until the whole screen is rebuilt. Switching tabs or coming back to the app does nothing. Once filled, the grid also keeps showing the same entries however long the page lives. The page should ask for the configuration again when it is shown and the grid is still empty or has grown old. Rapid show and resume callbacks should not send duplicate requests.

Today initData builds the grid, wraps hallCfgList in a GameRewardAdapter and then calls getPresenter().getHallCfg() exactly once. That single call is the only place in the fragment that asks for the configuration. resultHallCfg deliberately ignores a null or empty list, leaving the grid as it was, and onRequestFail has an empty body. So if the first answer is empty, or never arrives because the request failed, hallCfgList stays empty and the grid shows nothing. Nothing later in the fragment's life sends the request again.

The fragment already has two hooks that run whenever the page comes back into view. setUserVisibleHint(true) fires when the tab is selected, and onResume fires when the activity returns from the background. HomeActivity keeps one GameRewardFg instance and reuses it, so the page can stay alive a long time. Both hooks are currently used only for the ConstString.isWalk() logging. They are the natural places to retry, because a user who sees an empty grid will most likely switch away and back.

The second gap is freshness. A grid filled once is never refreshed, even if the page stays alive for a long session. Treating "old" the same way as "empty" fits the same mechanism: when the page is shown, decide whether the data is missing or stale, and only then ask again.

I want the decision in one helper, requestHallCfgIfNeeded, called from both hooks. A second small helper, requestHallCfg, stamps the time and calls the presenter. initData uses that helper too, so its first request also counts toward the duplicate check. Tracking time with SystemClock.elapsedRealtime() avoids wall-clock jumps. It needs an android.os.SystemClock import, which is part of the platform. Two fields hold the last request time and the time of the last non-empty result, with 0 meaning "never".

The obvious alternative is an "in flight" boolean, set on request and cleared in resultHallCfg. I am rejecting it because the presenter probably does not call resultHallCfg on failure. onRequestFail carries only a request code that this fragment does not currently interpret, so the flag could stay set forever and block every retry. A minimum gap between requests, HALL_CFG_RETRY_INTERVAL_MS at 3000 ms, has no such failure mode. It still covers the common case where onResume and setUserVisibleHint run close together, or where onResume follows shortly after initData.

Another tempting route is to retry from onRequestFail. I cannot tell from this class which requestCode belongs to the hall configuration. Retrying there could also loop quickly while the network is down, with nobody looking at the page. Retrying only when the page is shown ties network traffic to the user actually looking at it.

For freshness I use HALL_CFG_MAX_AGE_MS, ten minutes. It is measured from the last non-empty result, not from the last request, so an old grid keeps being retried until a real answer replaces it. resultHallCfg records lastHallCfgLoadTime only inside its non-empty branch, right after notifyDataSetChanged. An empty reply therefore changes neither the grid nor the timestamp, which keeps the existing "do not clear on empty" behaviour intact.

Edge cases: setUserVisibleHint can be called before the view exists, in which case initData has not run and gameRewardAdapter is still null. The helper returns early then, and in that case initData will send the first request itself. I also check isAdded() so a detached fragment does not start requests. The isWalk() logging stays exactly where it is. The retry calls sit outside that block because reloading has nothing to do with the walk logging. In setUserVisibleHint the call goes after super.setUserVisibleHint, so the base class has already recorded the new visibility. The currentPageToOthers handling is unchanged.

Example under the present code: initData at t=1000 ms sends the request, and the answer is an empty list. resultHallCfg returns without touching hallCfgList. The user switches to another tab and back at t=20000. setUserVisibleHint(true) only logs when isWalk() is true and sends nothing, so the grid stays blank for the rest of the session. Under the new code, initData stamps lastHallCfgRequestTime=1000. Suppose onResume then runs at t=1050: the list is empty, but 50 is less than 3000, so nothing is sent. At t=20000 the list is still empty and 19000 is at least 3000, so a new request goes out.

Second example: a non-empty answer arrives at t=5000, so lastHallCfgLoadTime is 5000. The page is shown again at t=300000. The list is not empty and 295000 is below 600000, so no request is sent. At t=605000 the age is exactly 600000, which meets the >= comparison, so the data counts as stale. If the last request was at least 3000 ms earlier, a new one is sent. Its non-empty reply replaces hallCfgList in place, exactly as the first load did. The adapter and the tap lambda keep holding the same list object, so tapping stays correct.

The header comment of the class says only that initData asks for the configuration. I extend it to describe the reload on showing. The comment above the request in initData still explains why the request follows adapter creation; I add that it also records the time. No public name changes. HomeActivity still just constructs the fragment. The first load happens at the same point as before, so callers see no difference when the first answer is good.

A test should pin down four things. Showing the page twice within 3000 ms sends one request, not two. An empty first answer followed by a later show sends a second request. A filled grid younger than ten minutes is not re-requested. An empty answer to a stale refresh leaves both the grid and lastHallCfgLoadTime untouched, so the next show tries again.

@@ -4,9 +4,13 @@
  * list, sorted by weight, with a placeholder at the end. Tapping a tile passes the matching item
  * to AppUtil.onModuleEvent. When ConstString.isWalk() is true, onStop, onResume and
  * setUserVisibleHint share currentPageToOthers, so a log event is recorded when the page becomes
- * visible or returns after being stopped.
+ * visible or returns after being stopped. Whenever the page is shown again (onResume or
+ * setUserVisibleHint) the configuration is requested again if the grid is still empty or was last
+ * filled more than HALL_CFG_MAX_AGE_MS ago, at most once per HALL_CFG_RETRY_INTERVAL_MS.
  */
 package com.dalsalia.protostar.game.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,19 @@
      * when the page returns from having been stopped, not on its first resume.
      */
     private boolean currentPageToOthers=false;
+    /**
+     * Minimum gap between two requests for the configuration. It keeps onResume and
+     * setUserVisibleHint, which often run close together, from sending the same request twice.
+     */
+    private static final long HALL_CFG_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Age after which a grid that already has entries is asked for again when the page is shown.
+     */
+    private static final long HALL_CFG_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last request, or 0 before the first one. */
+    private long lastHallCfgRequestTime = 0L;
+    /** SystemClock.elapsedRealtime() of the last non-empty result, or 0 if none arrived yet. */
+    private long lastHallCfgLoadTime = 0L;
 
     @Override
     public int setLayoutResouceId() {
@@ -74,6 +91,7 @@
             }
             currentPageToOthers=false;
         }
+        requestHallCfgIfNeeded();
     }
 
     /**
@@ -89,6 +107,9 @@
             currentPageToOthers = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestHallCfgIfNeeded();
+        }
     }
 
     @Override
@@ -114,8 +135,9 @@
         recyclerView.setAdapter(gameRewardAdapter);
 
         // The request is sent only after the adapter exists, because its result is written into
-        // hallCfgList and announced through gameRewardAdapter.
-        getPresenter().getHallCfg();
+        // hallCfgList and announced through gameRewardAdapter. The request time is recorded so
+        // that a resume right after this does not send the same request again.
+        requestHallCfg();
     }
 
     @Override
@@ -152,7 +174,34 @@
             hallCfgList.addAll(list);
             hallCfgList.add(moduleCfgItem);
             gameRewardAdapter.notifyDataSetChanged();
-        }
+            lastHallCfgLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Asks for the configuration again when the page is shown and the grid is either still empty
+     * or was filled more than HALL_CFG_MAX_AGE_MS ago. Does nothing before initData has run, and
+     * sends at most one request per HALL_CFG_RETRY_INTERVAL_MS.
+     */
+    private void requestHallCfgIfNeeded() {
+        if (gameRewardAdapter == null || !isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean empty = hallCfgList.isEmpty();
+        boolean stale = lastHallCfgLoadTime != 0L && now - lastHallCfgLoadTime >= HALL_CFG_MAX_AGE_MS;
+        if (!empty && !stale) {
+            return;
+        }
+        if (lastHallCfgRequestTime != 0L && now - lastHallCfgRequestTime < HALL_CFG_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestHallCfg();
+    }
+
+    private void requestHallCfg() {
+        lastHallCfgRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().getHallCfg();
     }
 
     /**
